The exam gate screen keeps each subject in two separate places. The titles are added one by one to the row list, and the screen each row opens is chosen by a switch on the row position. The two only agree because they are written in the same order, and the header comment even warns that they must match. Adding, removing or reordering a subject means touching both places, and a mistake silently opens the wrong screen. Each title should be declared together with the screen it opens. Rows, labels and navigation must behave exactly as they do today.

Right now the screen builds its four rows in populateyearList with four separate myYear.add calls, each passing R.drawable.arrow and a title string. Separately, registerClickCallback installs a listener whose switch maps position 0 to Computergate, 1 to ElectricalEngineering, 2 to MechanicalEngineering and 3 to CivilEngineering. Any other position falls to a default that does nothing. The link between "Electrical Engineering" and ElectricalEngineering.class exists only because both happen to sit at the second slot in their own block of code.

That is the weakness the header comment admits: the listener maps each zero-based row position to one activity class, so list order and switch order must match. The invariant lives in prose, not in code. Swap two add calls and those two rows open each other's screens, or insert a fifth subject in the middle and every later row opens the screen of its neighbour. Nothing fails at build time.

The switch is also repetitive in its own right. Each of its four cases builds an Intent from getApplicationContext() and a class literal, calls startActivity and breaks, and the only thing that differs is the class. Four nearly identical blocks of three lines, plus the default, spend about twenty lines on what is really a table lookup.

A smaller duplication sits beside it. Both populateListview and registerClickCallback call findViewById(R.id.listView33) and cast the result to ListView, each into its own local named list1. The view is the same object both times, and onCreate already calls setContentView(R.layout.gate) before either method runs.

My plan is to describe each subject once, as a pair of title and target activity class, in one static array in display order. I will add a small private static nested class holding a final String title and a final Class<?> target, and a SUBJECTS array of four instances. populateyearList then loops over SUBJECTS and adds new year(R.drawable.arrow, subject.title) for each entry. The click listener indexes SUBJECTS[position].target. A row's label and its screen now sit on the same line of source, so they cannot drift apart.

I considered two parallel static arrays instead, one of titles and one of classes. That is less code, but it only moves the problem: the arrays could still differ in length or order. Another option follows from the shape of the adapter, which is storing the target on the year objects themselves. But year is defined elsewhere and is probably shared by other list screens in the app. Changing its constructor would reach well beyond this screen. A private nested type keeps the change local and leaves the year instances exactly as they are today, with the arrow icon and the same label strings.

For the lookup I will keep the current tolerance for out-of-range positions. The default branch today ignores anything that is not 0 to 3, so the new listener returns early when position is below zero or at least SUBJECTS.length. Otherwise it builds one Intent from getApplicationContext() and the target class and starts it. The context choice stays as it is, because the existing cases all use getApplicationContext(), and changing it is not what this refactor is about.

For the ListView, I will add a private subjectList field and set it in onCreate right after setContentView. populateListview and registerClickCallback then both use that field. registerClickCallback stays public with the same signature, in case anything outside relies on it. It is only called from onCreate after the field is set, so the field is never read before assignment on that path. The order in onCreate stays layout, lookup, fill the list, bind the adapter, register the click listener. The existing comment there says both methods find listView33 inside the layout. That becomes false, so I will reword it to say the view is looked up once and shared.

Concrete examples help check equivalence. A tap on the second row arrives with position 1. Today that hits case 1 and starts ElectricalEngineering. Afterwards, 1 passes the bounds check against SUBJECTS.length of 4, SUBJECTS[1].target is ElectricalEngineering.class, and the same activity starts. A position of 4, which a four-row list should not produce, today falls to default and does nothing. Afterwards it fails the check position >= SUBJECTS.length and returns without starting anything. The rows themselves are unchanged: the loop adds the four titles in array order with R.drawable.arrow, so myYear holds the same four entries in the same order as the four explicit add calls did.

The comments need to follow the code. The header comment's sentence about switch order must go, replaced by one saying each title is declared with the screen it opens. The javadoc on populateyearList talks about indices being what the click switch receives, so it should say the click listener instead and point at the table as the source of order. The example comment in onItemClick still holds for position 1 and position 3, but its phrase "default ignores anything beyond it" refers to a switch that no longer exists, so I will reword it to say positions outside the table are ignored. MyListAdapter needs no change: it still reads icon and label from myYear through getIcon and getLabel.

For callers nothing changes. Other code probably just starts Gate by class with an Intent, and that keeps working because the class name, its superclass and its public method are untouched. Imports stay sufficient: Intent, ListView and the view classes are all still used, and Class<?> needs no import. The static nested class may be declared after the array that instantiates it, which Java allows for member types.

A test for this screen should pin down the mapping rather than the mechanism. After the activity is created, the adapter should report four items whose labels are, in order, "Computer Science and Information Technology", "Electrical Engineering", "Mechanical Engineering" and "Civil Engineering". Performing a click on each position from 0 to 3 should start, respectively, Computergate, ElectricalEngineering, MechanicalEngineering and CivilEngineering. A click on an out-of-range position should start nothing. That test would have caught an order mismatch under the old structure, and it guards the new table against accidental edits.

@@ -1,8 +1,8 @@
 /*
  * Shows four exam subject titles with an arrow icon and starts a dedicated screen for the tapped
  * row. onCreate applies the gate layout, fills myYear, binds an adapter over that list to
- * listView33, and then registers a click listener. The listener maps each zero-based row position
- * to one activity class, so list order and switch order must match.
+ * listView33, and then registers a click listener. Each title is declared together with the
+ * activity class it opens in one table, so a row's label and its screen cannot drift apart.
  */
 package com.pririto.syllabusapp;
 
@@ -22,14 +22,37 @@
 
 public class Gate extends ActionBarActivity {
     private List<year> myYear = new ArrayList<>();
+    private ListView subjectList;
+
+    /**
+     * One entry per row, in display order. The row position a tap reports is the index into this
+     * array, so each label and the screen it opens are always declared side by side.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject("Computer Science and Information Technology", Computergate.class),
+            new Subject("Electrical Engineering", ElectricalEngineering.class),
+            new Subject("Mechanical Engineering", MechanicalEngineering.class),
+            new Subject("Civil Engineering", CivilEngineering.class)
+    };
+
+    private static class Subject {
+        final String title;
+        final Class<?> target;
+
+        Subject(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout must be set first, because populateListview and registerClickCallback both
-        // find listView33 inside it.
+        // This layout must be set first, because listView33 is looked up inside it once and then
+        // shared by populateListview and registerClickCallback.
         setContentView(R.layout.gate);
+        subjectList = (ListView) findViewById(R.id.listView33);
         // Filling the list before the adapter exists means the list shows all four rows on its
         // first draw.
         populateyearList();
@@ -38,24 +61,18 @@
     }
 
     /**
-     * Adds rows in display order. Index 0 is the first title and index 3 is the last, and these
-     * indices are what the click switch receives.
+     * Adds one row per entry of SUBJECTS, in the same order. Index 0 is the first title and
+     * index 3 is the last, and these indices are what the click listener receives.
      */
     private void populateyearList() {
-
-        myYear.add(new year(R.drawable.arrow,"Computer Science and Information Technology"));
-        myYear.add(new year(R.drawable.arrow, "Electrical Engineering"));
-        myYear.add(new year(R.drawable.arrow, "Mechanical Engineering"));
-        myYear.add(new year(R.drawable.arrow, "Civil Engineering"));
-
-
-
+        for (Subject subject : SUBJECTS) {
+            myYear.add(new year(R.drawable.arrow, subject.title));
+        }
     }
 
     private void populateListview() {
         ArrayAdapter<year> adapter = new MyListAdapter();
-        ListView list1 = (ListView) findViewById(R.id.listView33);
-        list1.setAdapter(adapter);
+        subjectList.setAdapter(adapter);
 
     }
     /**
@@ -90,35 +107,17 @@
     }
 
     public void registerClickCallback(){
-        ListView list1= (ListView) findViewById(R.id.listView33);
-        list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 // For example, tapping the second row (position 1) starts ElectricalEngineering.
-                // Position 3 is the last valid index for four entries, and default ignores
-                // anything beyond it.
-                switch (position) {
-                    case 0:
-                        Intent newActivity= new Intent( getApplicationContext(), Computergate.class);
-                        startActivity(newActivity);
-                        break;
-                    case 1:
-                        Intent a= new Intent( getApplicationContext(), ElectricalEngineering.class);
-                        startActivity(a);
-                        break;
-                    case 2:
-                        Intent b= new Intent( getApplicationContext(), MechanicalEngineering.class);
-                        startActivity(b);
-                        break;
-                    case 3:
-                        Intent c= new Intent( getApplicationContext(), CivilEngineering.class);
-                        startActivity(c);
-                        break;
-
-
-                    default:
-                        break;
+                // Position 3 is the last valid index for four entries, and any position outside
+                // the table is ignored.
+                if (position < 0 || position >= SUBJECTS.length) {
+                    return;
                 }
+                Intent newActivity = new Intent(getApplicationContext(), SUBJECTS[position].target);
+                startActivity(newActivity);
 
             }
         });
